After a restore is installed, the previous world is kept beside it until the player confirms the new one. Nothing lets the player decline the restored world and go back to that kept copy. Confirming is the only way forward, and recovery only moves the old world back after a crash that happened mid-swap. Players who restore the wrong snapshot need a supported way to undo an unconfirmed restore. It should be as crash-safe as the install itself, and it must refuse to touch a world that has already been confirmed.

Today a restore ends in one of two ways. The install swaps the prepared stage into the world through two atomic renames. In the end state the target holds the restored world with its restore marker, the rollback directory holds the old world, the stage name is free and the journal is still present. From there, recoverAll reports the swap as awaiting for as long as the marker exists. complete drops the rollback copy once the marker is gone. There is no third path: no operation puts the rollback copy back while the restored world is still unconfirmed, and that is the one that matters to someone who picked the wrong snapshot.

The recoverAll branches show that the machinery for going backwards already exists, but only as crash handling. When the target is missing and the rollback is present, recoverAll moves the rollback onto the target, deletes the stage and deletes the journal. When the target is present and the rollback is missing, it deletes the stage and the journal. A deliberate undo can be built so that every crash point lands in one of these two states. Then recovery needs no new branch and the journal format does not change.

The order I want is this. First rename the installed world back to the journal's stage name, then rename the rollback copy onto the target, then delete the stage tree and the journal. A crash after the first rename leaves the target missing, the rollback present and the stage present, so recoverAll's first branch puts the old world back and throws the parked restore away. That is exactly the intended outcome. A crash after the second rename leaves the target present, the rollback missing and the stage present, so the second branch deletes the stage and the journal. Again the intended outcome. A failure while deleting the stage tree leaves the same state as the second crash point.

The obvious alternative is to delete the restored world in place and then rename the rollback in. I reject it, because a crash in the middle of a recursive delete leaves a half-deleted target that recovery would classify as "target present, rollback present, stage missing". That counts as a finished swap, and the half-deleted world would then be treated as confirmed or awaiting. Parking the world under the stage name first keeps every intermediate state unambiguous.

A fresh name for the parked world, distinct from the stage, would also be wrong. recoverAll resolves only the three names stored in the journal, so a directory under any other name would never be cleaned up after a crash. Reusing the stage name means the journal already describes it. By the header's account, read has checked that name against the journal's own id before anything moves.

The preconditions are strict. The target must be a real directory that still carries the restore marker, the rollback must be a real directory, and the stage name must be free. That is exactly the awaiting state. If the marker is gone the world counts as confirmed and belongs to complete, so undoing it would throw away a world the player accepted. If the stage still exists the swap never finished, and recoverAll should handle it instead. In all of these cases the new operation returns false and moves nothing.

Multiple journals for one world are possible. Install only refuses an id whose own rollback or journal already exists, so a second restore of the same world can be installed while an earlier one is still pending. Undoing both at once would be surprising, so the operation undoes only the newest journal for the world. It relies on the journal listing being ordered by modification time, newest first, which I believe it is. If it meets a journal it cannot read before finding the world's newest one, it stops and returns false. That journal might belong to this world and be newer, and reverting an older swap underneath it would put back the wrong world. This matches complete, which also refuses to report success when any journal is unreadable.

Rename failures are different from refusals. If parking the world fails, nothing has moved and the IOException propagates. If moving the rollback onto the target fails, the parked world is renamed back onto the target, leaving the awaiting state as it was. A failure of that move-back is attached as suppressed, and the original exception propagates as it does in install. Even in that double-failure case the disk shows the target missing with the rollback present, and recovery restores the old world.

For tests, I mirror install's shape. A public entry point uses a no-op hook, and a package-private overload takes a Consumer of Boundary. The Boundary enum gains two points after the two renames, named for the parked restore and the returned old world. Their doc now says which points belong to install and which to revert. Existing tests only compare against OLD_MOVED and friends, so appending constants changes nothing for them.

An example with world W and id u, right after install. W holds the restored files and its marker, .quick-backup-before-u holds the old world, and the journal names stage .quick-backup-stage-u. Today complete(W) returns false because the marker is present, recoverAll(saves) reports one awaiting swap, and that state never changes unless the player deletes the marker. With the new operation, reverting W moves W to .quick-backup-stage-u, moves .quick-backup-before-u to W, deletes the stage tree and the journal, and returns true. W is the old world again.

A second example is the same layout but with the marker already deleted from W. The new operation sees a confirmed world and returns false without moving anything. A later complete(W) still finalizes as before, dropping the rollback and the journal.

The comments need to stay truthful. The file header lists what the three operations share; it now names four and describes the undo. The install doc says the rollback stays until recovery or complete removes it; it now also says revert can move it back. Two recoverAll comments explain their states only in terms of install's renames. The first now also covers a crash between revert's renames. The second now also covers the case where revert has already returned the old world.

Tests should pin down several cases. A successful revert after install restores the original files and leaves neither stage nor rollback nor journal. A revert on a confirmed world returns false and leaves the rollback intact. A hook that throws IllegalStateException at the parked boundary leaves state from which recoverAll reports one reverted transaction and W holds the old world. A hook throwing at the returned boundary leaves state that recoverAll counts as cleaned. With two installs on the same world, one revert undoes only the newer one.

Everything else stays as it is: install's checks, messages and return value, recoverAll's counts and warning texts, complete's results, and the journal's schema and field names. The new operation takes the same lock and reads journals through the same validation.

@@ -3,8 +3,9 @@
  * journal first so an interrupted swap can be finished or undone later. install performs the swap
  * under a lock held both in-process and on disk. recoverAll replays every journal in a saves
  * directory, reverting half-done swaps and deleting leftovers. complete discards the kept copy of
- * the old world once the installed world no longer carries its restore marker. All three share the
- * journal naming scheme, the same lock, and read's validation of journal contents.
+ * the old world once the installed world no longer carries its restore marker, and revert puts the
+ * kept copy back in place of an installed world that still carries it. All four share the journal
+ * naming scheme, the same lock, and read's validation of journal contents.
  */
 package lemon.backup;
 
@@ -50,12 +51,15 @@
     }
 
     /**
-     * Points in install after which the hook is called, listed in the order they occur.
+     * Points after which the hook is called, listed in the order they occur: the first three
+     * belong to install and the last two to revert.
      */
     enum Boundary {
         JOURNAL_READY,
         OLD_MOVED,
-        NEW_INSTALLED
+        NEW_INSTALLED,
+        RESTORED_PARKED,
+        OLD_RETURNED
     }
 
     @FunctionalInterface
@@ -97,7 +101,7 @@
     /**
      * Requires the staged directory to sit beside the target and be named with a UUID. On success
      * the target holds the staged contents, and the old world stays at the returned rollback path
-     * until recovery or complete removes it.
+     * until recovery or complete removes it, or revert moves it back onto the target.
      */
     static Path install(Path target, Path prepared, Consumer<Boundary> hook) throws IOException {
         Path destination = target.toAbsolutePath().normalize();
@@ -272,16 +276,17 @@
                     boolean targetExists = Files.exists(target);
                     boolean stageExists = Files.exists(stage);
                     boolean rollbackExists = Files.exists(rollback);
-                    // Target gone but rollback present: the crash came between the two renames, so
-                    // the old world is put back and the stage and journal are removed.
+                    // Target gone but rollback present: the crash came between the two renames of
+                    // install or of revert, so the old world is put back and the stage and journal
+                    // are removed.
                     if (!targetExists && rollbackExists) {
                         Files.move(rollback, target, StandardCopyOption.ATOMIC_MOVE);
                         SnapshotStore.deleteTree(stage);
                         Files.delete(file);
                         reverted++;
                     } else if (targetExists && !rollbackExists) {
-                        // Target present and rollback missing: the old world never left, so only
-                        // the stage and journal are leftovers.
+                        // Target present and rollback missing: the old world never left, or revert
+                        // already moved it back, so only the stage and journal are leftovers.
                         SnapshotStore.deleteTree(stage);
                         Files.delete(file);
                         cleaned++;
@@ -352,4 +357,69 @@
             return resolved;
         });
     }
+
+    public static boolean revert(Path target) throws IOException {
+        return revert(target, ignored -> {
+        });
+    }
+
+    /**
+     * Puts the old world back in place of the newest installed world for target that still carries
+     * its restore marker, and returns true once that journal is gone. Returns false without moving
+     * anything when no such journal exists, when the world is already confirmed or its swap is not
+     * finished, or when an unreadable journal comes first. The installed world is renamed back to
+     * the journal's stage name before the rollback copy is renamed onto the target, so a crash
+     * after either rename leaves a state that recoverAll already finishes.
+     */
+    static boolean revert(Path target, Consumer<Boundary> hook) throws IOException {
+        Path destination = target.toAbsolutePath().normalize();
+        Path parent = destination.getParent();
+        if (journals(parent).isEmpty()) {
+            return false;
+        }
+        return locked(parent, () -> {
+            for (Path file : journals(parent)) {
+                Journal row;
+                try {
+                    row = read(file);
+                } catch (IOException error) {
+                    // A journal that cannot be read might be a newer one for this world, so no
+                    // older swap is undone beneath it.
+                    return false;
+                }
+                if (!row.world().equals(destination.getFileName().toString())) {
+                    continue;
+                }
+                Path stage = parent.resolve(row.stage());
+                Path rollback = parent.resolve(row.rollback());
+                // Only a finished swap whose world still carries its marker can be undone; a
+                // confirmed world is left for complete and an unfinished one for recoverAll.
+                if (!Files.isDirectory(destination, LinkOption.NOFOLLOW_LINKS)
+                        || !Files.exists(destination.resolve(".quick-backup-restore.json"))
+                        || !Files.isDirectory(rollback, LinkOption.NOFOLLOW_LINKS)
+                        || Files.exists(stage)) {
+                    return false;
+                }
+                Files.move(destination, stage, StandardCopyOption.ATOMIC_MOVE);
+                hook.accept(Boundary.RESTORED_PARKED);
+                try {
+                    Files.move(rollback, destination, StandardCopyOption.ATOMIC_MOVE);
+                } catch (IOException failure) {
+                    // The restored world goes back onto the target; if that also fails, the
+                    // target is missing while the rollback remains, which recoverAll reverts.
+                    try {
+                        Files.move(stage, destination, StandardCopyOption.ATOMIC_MOVE);
+                    } catch (IOException restoreFailure) {
+                        failure.addSuppressed(restoreFailure);
+                    }
+                    throw failure;
+                }
+                hook.accept(Boundary.OLD_RETURNED);
+                SnapshotStore.deleteTree(stage);
+                Files.delete(file);
+                return true;
+            }
+            return false;
+        });
+    }
 }
